Reserving room in the character buffer does not always deliver it. A buffer grown to exactly the requested size is copied again when the same size is requested, and a request beyond the int range is silently ignored. Growth should hold, and impossible requests should fail with OutOfMemoryError.

The check in ensureCapacity uses <=, and its comment says the array always stays strictly larger than the requested size. The growth step breaks that rule: when doubling length gives less than the request, newCapacity is exactly minimumCapacity. The next call with the same minimum then finds an array that is equal, not larger, and copies it into another of the same size. Reserving up front and then appending that amount probably hits this, since an append has to make the same request.

Take length 10 and a 128-char array, with reserve(190). The request is 200 and doubling gives 20, so the present lines allocate 200, and a second reserve(190) copies 200 chars into a new 200-char array. With one slot added the first call allocates 201 and the second does nothing. Loosening the check to < would also stop the repeat, but the buffer field is public and other code may lean on the spare slot, so I prefer to make the growth honour the stated rule. Doubling still starts from length, so length 100 needing 150 still gives 200, while needing 250 now gives 251.

The other hole is in reserve. With length 100 and additional at Integer.MAX_VALUE, the sum wraps to -2147483549, which passes for a request that already fits, and the method returns without growing anything. Comparing additional with Integer.MAX_VALUE - length catches this before the addition. An OutOfMemoryError suits a size no array can have, and negative arguments never trip the comparison while length is non-negative, so they pass through as they do now.

Adding one has its own edge: at Integer.MAX_VALUE it wraps, and a small doubled length could then win and shrink the array. Taking the maximum of the request and the request plus one keeps the original value there. A test should pin that repeating a reserve keeps the same array instance, that a request equal to twice the length still leaves a spare slot, that existing characters survive growth, and that the wrapped sum throws.

@@ -86,6 +86,10 @@
    * Ensures the internal buffer has the capacity to hold the specified number of additional characters.
    */
   public final void reserve(int additional) {
+    // A sum past the int range would wrap negative and pass for a request that already fits.
+    if (additional > Integer.MAX_VALUE - length) {
+      throw new OutOfMemoryError("Required buffer length exceeds the int range");
+    }
     int requiredSize = length + additional;
     ensureCapacity(requiredSize);
   }
@@ -95,15 +99,18 @@
    */
   public final void ensureCapacity(int minimumCapacity) {
     Object currentBufferObj = buffer;
-    // Uses <= so the array always stays strictly larger than the requested size.
+    // Uses <= so the array always stays strictly larger than the requested size. The growth below
+    // has to keep to the same rule, or repeating a request would copy the array again.
     if (((char[]) currentBufferObj).length <= minimumCapacity) {
       char[] currentBuffer = (char[]) currentBufferObj;
 
       // Grow by roughly doubling the current length
       int growthCandidate = length * 2;
-      // Takes the larger of doubling and the request: length 100 needing 250 gives 250, needing
-      // 150 gives 200.
-      int newCapacity = minimumCapacity < growthCandidate ? growthCandidate : minimumCapacity;
+      // One slot beyond the request; max keeps the request itself where adding one would wrap.
+      int strictMinimum = Math.max(minimumCapacity, minimumCapacity + 1);
+      // Takes the larger of doubling and the strict minimum: length 100 needing 250 gives 251,
+      // needing 150 gives 200.
+      int newCapacity = strictMinimum < growthCandidate ? growthCandidate : strictMinimum;
 
       char[] newBuffer = Arrays.copyOf(currentBuffer, newCapacity);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newBuffer, "java.util.Arrays.copyOf(this, newSize)");
